The time rows get their horizontal margins from the screen space left beside a content width that is fixed at 280dp. A screen that shows the same rows with narrower or wider content cannot say so, and its margins come out wrong. Let whoever creates the adapter choose the content width in dp. Code that gives no width must keep compiling and keep the 280dp spacing. If the content is wider than the screen, the margin should be zero, not negative, and this should also hold for the 280dp default on very narrow screens.

Each `ViewHolder` computes its `margin` once, in its `init` block. It takes the screen width in pixels, subtracts 280dp converted to pixels, and divides the remainder by ten. The 280 is a literal in the `dip2px` call, so it describes one particular layout, most likely the dialog the adapter was first written for. Neither the adapter's constructor nor `ViewHolder.from` accepts anything that could change it.

The value belongs to the host of the list, because only the host knows how much room its content takes. I therefore want it as a second constructor parameter on `TsTimeSelectAdapter`, `contentWidthDp`, passed through `onCreateViewHolder` and `from` to the holder. The unit stays dp, since that is what `dip2px` already receives, and the type stays `Float` for the same reason. The division by ten stays as it is, because it expresses how the free space is shared out and not how wide the content is.

A setter on the adapter would be the other obvious shape, but it fits this code badly. `margin` is a `val` computed when the holder is created, and recycled holders are bound again without being rebuilt. After a setter call, old holders would keep the old margin next to new ones with the new margin, unless the calculation moved into binding. A read-only constructor parameter rules that state out, and a host's content width is unlikely to change while its list is alive. Passing a ready-made margin in pixels would also work, but then every host would have to repeat the screen arithmetic.

Existing callers must not notice the new parameter. `PlayTimeRepeatSelectDialog` constructs the adapter with only a click listener and then calls `setData`, so the new parameter comes second and defaults to 280f. I put that number in a named constant, `DEFAULT_CONTENT_WIDTH_DP`, because the adapter, the holder constructor and `from` all need the same default. `@JvmOverloads` on the adapter's constructor keeps the one-argument form available to Java code as well. The holder constructor and `from` get plain Kotlin defaults, as they are probably called only by the adapter itself.

On a 1080px screen at 3x density, the present lines give (1080 - 840) / 10 = 24px whatever the host looks like. With the parameter left out, the new lines give the same 24px. A host that passes 240f gets (1080 - 720) / 10 = 36px, and one that passes 300f gets (1080 - 900) / 10 = 18px.

Once the width is free to choose, it can exceed the screen, and the subtraction then goes below zero. The present formula can already do this: a 1080px screen at 4x density is only 270dp wide, so 280dp becomes 1120px and the margin becomes -4px. Negative margins would pull neighbouring rows over each other, and the doubled outer margin would push the first and last rows past the edge. I clamp the result with `coerceAtLeast(0)`, so this case gives 0px. That is the one difference a caller using the default can see, and only on screens narrower than 280dp.

I do not add a check on the argument itself. A width of zero simply treats the whole screen as free space, and an oversized width is handled by the clamp. A negative width makes no sense, but it only produces margins that are too large, which a developer would notice at once. The comments need attention too: the header should say that the margin also depends on the chosen content width, and the worked example beside the formula should state that it assumes the default.

A test should pin down the default first: a holder created without a width must get the same margin as one created with 280f. It should then check that a narrower width gives a larger margin, and that a width above the screen width gives exactly zero. The margin is private, so the test has to bind a row and read its layout params, and it needs a context with a known screen size and density.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows TimeEntity rows through a data-binding layout, with one click
  * listener shared by every row. setData replaces the list and addData appends to it, and both
- * refresh the whole list. Each view holder computes a horizontal margin from the screen width,
- * then sets the row's margins again on every bind so the first and last rows get a double outer
- * margin.
+ * refresh the whole list. Each view holder computes a horizontal margin from the screen width and
+ * the content width chosen when the adapter is created, then sets the row's margins again on every
+ * bind so the first and last rows get a double outer margin.
  */
 package com.module.voicebroadcast.adapter
 
@@ -15,7 +15,22 @@
 import com.module.voicebroadcast.databinding.FxVoiceLayoutItemRepeatBinding
 import com.module.voicebroadcast.dialog.TimeEntity
 
-class TsTimeSelectAdapter(private val onTaskClickListener: OnTaskClickListener) : RecyclerView.Adapter<TsTimeSelectAdapter.ViewHolder>() {
+/**
+ * Adapter for the selectable time rows.
+ *
+ * @param onTaskClickListener click listener shared by every row.
+ * @param contentWidthDp width in dp that the content takes up on the screen. The row margins are
+ * computed from the screen width left over beside it; if nothing is left over, they are zero.
+ */
+class TsTimeSelectAdapter @JvmOverloads constructor(
+    private val onTaskClickListener: OnTaskClickListener,
+    private val contentWidthDp: Float = DEFAULT_CONTENT_WIDTH_DP
+) : RecyclerView.Adapter<TsTimeSelectAdapter.ViewHolder>() {
+
+    companion object {
+        /** Content width in dp that is used when the caller does not choose one. */
+        const val DEFAULT_CONTENT_WIDTH_DP = 280f
+    }
 
     val dataList: ArrayList<TimeEntity> = arrayListOf()
 
@@ -44,20 +59,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent)
+        return ViewHolder.from(parent, contentWidthDp)
     }
 
-    class ViewHolder(private val binding: FxVoiceLayoutItemRepeatBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        private val binding: FxVoiceLayoutItemRepeatBinding,
+        contentWidthDp: Float = DEFAULT_CONTENT_WIDTH_DP
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         private val margin: Int
 
         init {
             val dialogWidth: Int = TsDisplayUtils.getScreenWidth(TsCommonLibrary.getInstance().context!!)
-            val dialogContentWidth: Int = TsDisplayUtils.dip2px(TsCommonLibrary.getInstance().context!!, 280f)
-            // The margin is a tenth of the screen width left over beside 280dp; for example, a
-            // 1080px screen at 3x density gives (1080 - 840) / 10 = 24px.
-            margin = (dialogWidth - dialogContentWidth) / 10
+            val dialogContentWidth: Int = TsDisplayUtils.dip2px(TsCommonLibrary.getInstance().context!!, contentWidthDp)
+            // The margin is a tenth of the screen width left over beside the content; for example,
+            // a 1080px screen at 3x density with the default 280dp gives (1080 - 840) / 10 = 24px.
+            // Content wider than the screen leaves no margin, never a negative one that would make
+            // the rows overlap.
+            margin = ((dialogWidth - dialogContentWidth) / 10).coerceAtLeast(0)
         }
 
         private fun initLayoutParams(binding: FxVoiceLayoutItemRepeatBinding, itemCount: Int) {
@@ -85,10 +104,10 @@
         }
 
         companion object {
-            fun from(parent: ViewGroup): ViewHolder {
+            fun from(parent: ViewGroup, contentWidthDp: Float = DEFAULT_CONTENT_WIDTH_DP): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = FxVoiceLayoutItemRepeatBinding.inflate(layoutInflater, parent, false)
-                return ViewHolder(binding)
+                return ViewHolder(binding, contentWidthDp)
             }
         }
     }
